The sniper damage check keeps its guns and their results in two arrays matched by position and judges both in one bare condition. A failure does not say which gun fell short or by how much. Make it read plainly and name the gun, keeping what it demands.

The test fires one aimed shot from an M4A1 and one from a Mosin, stores the health each target loses in a two-slot float array, and checks both slots after the loop. The link between a gun and its result is only the index, so a reader has to go back to the gun array to learn that slot 1 is the Mosin. The final assertion also joins two demands, that the Mosin takes more than the M4A1 and that the M4A1 takes something, and it carries no message, so a failure of either looks the same.

Both demands are really one rule: each shot must take more than the one before it, starting from zero. So I walk the guns directly in that order, carry the previous loss along, and assert inside the loop. A helper returning the loss for a gun would also remove the indices, but it would move a sequence that only this comparison uses away from it, and I would still want two separate assertions with messages.

Suppose the M4A1 takes 6 and the Mosin 12. Today the condition is 12 > 6 and 6 > 0, which passes; the new form checks 6 > 0 and then 12 > 6, and passes too. If the M4A1 takes 0 and the Mosin 12, today's condition fails on its second half without saying so. The new form fails at the M4A1 with its loss of 0.0 in the message. Equal losses fail both ways, since the comparison stays strict.

The one difference in flow is that a failing M4A1 now ends the test before the Mosin fires; the M24 part after the loop is not reached on a failure in either form. The target must still be discarded before the assertion, or a failure would leave it standing in the shared world. The order of the guns now carries meaning, so the comment above the loop has to say that the weakest comes first.

@@ -332,21 +332,22 @@
     @Test
     void snipersHitHardAndBoltSlowly()
     {
-        float[] lost = new float[2];
-        Item[] guns = {Rifles.M4A1, Snipers.MOSIN_NAGANT};
-        // The same aimed shot at 4 blocks is fired from an M4A1 and from a Mosin at fresh targets.
-        // The Mosin must take more health, and the M4A1 must take some.
-        for (int i = 0; i < 2; i++)
+        // The same aimed shot at 4 blocks is fired from each gun at a fresh target, weakest gun
+        // first. Each must take more health than the one before it, and the first must take some.
+        float previous = 0.0F;
+        for (Item gun : List.of(Rifles.M4A1, Snipers.MOSIN_NAGANT))
         {
-            ServerPlayer player = standing(guns[i], 5);
+            ServerPlayer player = standing(gun, 5);
             send(player, new AimMessage(true, true));
             LivingEntity target = target(player.m_20185_(), 64, 4);
             send(player, new AttemptToFireMessage());
             HOST.tick(1);
-            lost[i] = target.getMaxHealth() - target.getHealth();
+            float lost = target.getMaxHealth() - target.getHealth();
             target.discard();
+            // Compared only once the target is gone, so a failure leaves none behind.
+            assertTrue(lost > previous, gun + " took " + lost + " health, not more than " + previous);
+            previous = lost;
         }
-        assertTrue(lost[1] > lost[0] && lost[0] > 0.0F);
 
         // After an M24 shot, a second try 18 ticks later is refused and one a tick after that
         // fires. So the bolt finishes after 18 ticks and by 19.
